The product search screen finishes a load in three ways: the request fails, the server answers with an error, or products arrive. Each ending repeats the same steps by hand. It switches to the UI thread, does its own work, then hides the spinner. Both error endings build the same "Error: " toast. Because these copies sit inline, a future fourth ending could easily forget to hide the spinner, and the two error toasts could drift apart. The three endings should share one path. Toasts, list refreshes and spinner handling must look and behave exactly as they do today.

Today `downloadData` shows the spinner and enqueues an OkHttp call. The answer can end in three places. `onFailure` cancels the call and posts a runnable to the captured activity. That runnable toasts "Error: " plus the exception message, then sets `progress` to `View.GONE`. In `onResponse`, a "success" status parses the list into `data` and posts a runnable. That runnable sets a new `ProductListAdapter` on `rvProducts` and then hides `progress`. Any other status reads "message" and posts a third runnable, which toasts "Error: " plus that message and hides `progress`.

The three anonymous `Runnable`s have the same shape: do one thing on the UI thread, then hide the spinner. The two error runnables are the same except for where the text comes from. There are three copies of the hop to the UI thread and three copies of `progress.setVisibility(View.GONE)`. Nothing in the structure makes "every ending hides the spinner" a rule. It is only true because each branch remembers to do it. The comment next to `progress.setVisibility(View.VISIBLE)` says as much: the spinner shows "until one of the callbacks below hides it". That points at three places, not one.

I want one private method that owns the ending. It takes the captured activity and the step to run, posts a runnable that runs the step, and then hides `progress`. The order stays as it is now: the toast or the adapter change comes first, the spinner goes second. On top of that I add two small helpers that say what the ending means. `showError` toasts "Error: " followed by the message it is given. `showProducts` sets the adapter from `data`. Both go through the shared ending, so the spinner is hidden in exactly one place.

I considered collapsing everything into a single method with a nullable error string, where null means success. That would mix two different results in one signature and need a branch inside the runnable. Two named helpers over one shared ending read better at the call sites. After the change, `onFailure` becomes `showError(activity, e.getMessage())` and the error branch becomes `showError(activity, responseJSON.getString("message"))`.

I also considered dropping the runnables and switching to lambdas. The rest of the file uses anonymous classes throughout, including the `OnEditorActionListener`. I stay with that style so the new helpers look like their neighbours.

I have to keep `showProducts` reading the `data` field inside the runnable rather than taking the list as a parameter. The existing comment says `data` is set on OkHttp's thread and read only inside the runnable on the UI thread. Keeping that read where it is preserves the current behaviour exactly. A parameter would be tidier, but it would change what is shown when two loads overlap. Today the runnable picks up whatever `data` holds when it runs. With a parameter, each runnable would show the list its own response parsed, so the last list on screen could differ from the last list assigned. That is a behaviour change a refactor should not slip in. So `showProducts` takes only the activity, and that comment stays true as written.

The `fragment` field is kept. Its comment says it exists so the anonymous callbacks can hand the fragment to `ProductListAdapter`. The adapter is still built inside an anonymous `Runnable`, so `fragment` is still what it receives, and the comment remains accurate. The field is also package-visible, so I leave it alone in any case.

One subtle point is when the error text is evaluated. Today `e.getMessage()` runs inside the runnable, on the UI thread. Afterwards it runs on OkHttp's thread as the argument to `showError`. An `IOException`'s message does not change after construction, so the toast text is identical. In the error branch, `responseJSON.getString("message")` is already read before posting today. If "message" is missing, the `JSONException` is thrown before anything is posted and lands in the `catch` that logs to "mye". That stays true because the argument is evaluated before `showError` is entered. In that case the spinner is left showing, as it is now. This is a separate weakness, and I am not changing it here.

Some example inputs. For a body of {"status":"error","message":"Too late"}, the current code reaches the else branch, toasts "Error: Too late" and hides the spinner. After the change the same branch calls `showError(activity, "Too late")`, and the shared ending runs the toast step and then hides the spinner. The visible result is the same "Error: Too late" followed by a hidden spinner. For a failure whose `IOException` message is null, the current toast reads "Error: null" because of string concatenation. `showError` concatenates the same way, so it still reads "Error: null".

For a success body whose "data" is an empty JSON array, `data` becomes an empty list both before and after. The UI-thread step sets a fresh `ProductListAdapter` over that empty list, and then the spinner is hidden. The comment that every load sets a new adapter and replaces the whole list moves into `showProducts` with the `setAdapter` call, so it stays next to the code it describes.

The comment "callback runs off the main thread" in `onFailure` explains why `runOnUiThread` is needed. Since that call now lives only in the shared ending, the explanation moves there and covers all three paths. I also rewrite the comment beside `progress.setVisibility(View.VISIBLE)`. It no longer refers to "the callbacks below" and instead names the two helpers that end a load.

`onPause` is untouched. Its comment says that an answer arriving later still runs its runnable on the captured activity, and that remains true. The shared ending posts to the same `activity` that `downloadData` captured. So a late answer can still show the spinner-hiding step, and the toast too, after the user leaves. The refactor neither fixes nor worsens that.

No other files are affected. `CategoryListAdapter` and `CategoriesListFragment` construct the fragment with its no-argument constructor. The catalogue test checks only the fragment's type and constructs it. The new methods are private, and no public or package-visible names change, so every use of the class still compiles and behaves the same.

A test for this would stub the products endpoint. It should check that after a "success" answer the recycler view has a `ProductListAdapter` and the spinner is gone. It should check that after an error status the toast text is "Error: " followed by the server's message and the spinner is gone. It should also check that a connection failure gives "Error: " followed by the exception message with the spinner hidden. The key thing to pin down is that every ending hides `progress`, because that is the rule the shared ending now enforces.

@@ -113,7 +113,7 @@
                 .build();
 
 
-        // The spinner shows from here until one of the callbacks below hides it.
+        // The spinner shows from here until showProducts or showError hides it on the UI thread.
         progress.setVisibility(View.VISIBLE);
         // the answer may come after the fragment has left its activity
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -121,14 +121,7 @@
             @Override
             public void onFailure(final Call call, IOException e) {
                 call.cancel();
-                // callback runs off the main thread
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity,"Error: "+e.getMessage(), Toast.LENGTH_LONG).show();
-                        progress.setVisibility(View.GONE);
-                    }
-                });
+                showError(activity, e.getMessage());
             }
 
             @Override
@@ -146,29 +139,46 @@
                         data = new Gson()
                                 .fromJson(responseJSON.getString("data"), new TypeToken<List<Product>>() {}.getType());
 
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                // Every load sets a new adapter, replacing the whole list.
-                                rvProducts.setAdapter(new ProductListAdapter(data,fragment));
-                                progress.setVisibility(View.GONE);
-
-                            }
-                        });
+                        showProducts(activity);
 
                     }else{
-                        final String message = responseJSON.getString("message");
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(activity,"Error: "+message, Toast.LENGTH_LONG).show();
-                                progress.setVisibility(View.GONE);
-                            }
-                        });
+                        showError(activity, responseJSON.getString("message"));
                     }
                 } catch(Exception e){ Log.v("mye",e.toString()); }
             }
         });
     }
+
+    // Shows the products last stored in data, then hides the spinner.
+    private void showProducts(final AppCompatActivity activity) {
+        finishLoading(activity, new Runnable() {
+            @Override
+            public void run() {
+                // Every load sets a new adapter, replacing the whole list.
+                rvProducts.setAdapter(new ProductListAdapter(data,fragment));
+            }
+        });
+    }
+
+    // Toasts "Error: " followed by message, then hides the spinner.
+    private void showError(final AppCompatActivity activity, final String message) {
+        finishLoading(activity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity,"Error: "+message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    // Every answer ends here. OkHttp's callbacks run off the main thread, so the step runs on the
+    // UI thread of the captured activity, and the spinner is hidden right after it.
+    private void finishLoading(AppCompatActivity activity, final Runnable step) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                step.run();
+                progress.setVisibility(View.GONE);
+            }
+        });
+    }
 }
